The 7020 card throws away items that don't fill a complete group of five. It does this by cutting them out of the very list the template hands over, so the template's data changes too. A card with twelve items loses the last two. A card with fewer than five items shows only its title.

Every item should be shown. When the count is not a multiple of five, the last page should be shorter, with the unused bottom places left blank so the other items keep their width. A card whose items all fit on one page should not offer a paging action.

Today initBind trims the list from base.getItems() down to keptCount, which is size minus size % 5. It clears the tail with subList(...).clear(). That is a structural change to a list the template owns, so the template itself loses items, not just the card's view of them. With 12 items, indices 10 and 11 disappear from the template. With 3 items the list becomes empty, initBind returns right after clearing the children, and bindView skips its binding block. The card ends up as a title and, if the template has action text, a paging link that pages through nothing.

The trimming exists because the rest of the card assumes every page is full. initBind sets end to Math.min(DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size()) and then realBottomShowSize to end. That is only correct when there are at least five items. With three items, end would be 3 and the loop would ask for index 3 of a three-element list. The rebinding loop in bindView walks i from start + 1 to end and indexes itemsBottom by a separate counter. It never considers a slot with nothing to show. So dropping items was the cheap way to keep both loops in bounds.

I want the card to stop mutating the template and to cope with partial pages instead. The obvious alternative is to copy the list and trim the copy. That protects the template but still hides real content, so it fixes only half the problem. Padding the list to a multiple of five is not possible either, because the card has no item of its own to pad with. What remains is to teach the window logic and the bottom row about a short page.

In initBind, I keep the assignment from base.getItems() and remove the trimming block entirely. The first-page sizing changes to realBottomShowSize = Math.min(DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size() - 1) and end = start + realBottomShowSize. Before this point the method has already returned for a null or empty list, so size - 1 is at least 0. With five or more items the result matches today: realBottomShowSize is 4 and end is 4. With three items it becomes 2 and 2, so the existing inflate loop from start + 1 to end builds exactly two bottom slots for indices 1 and 2. That loop and its margin rule stay untouched. With a single item, realBottomShowSize is 0 and no bottom slot is built.

realBottomShowSize now means the number of bottom slots. That equals the number of bottom items on a full page, and it is never more than four. The paging step in the click handler is start + realBottomShowSize + 1. It stays five whenever there are at least five items, so pages still begin at 0, 5, 10, and so on. With fewer than five items the step equals the list size, so a click would wrap straight back to 0. That is why I also gate the action text.

A single-item card would otherwise keep an empty bottom row in the layout. So in initBind I make mBottomLl visible again when the old children are cleared, and set it to GONE once realBottomShowSize turns out to be 0. The early return for an empty list happens after the row is made visible, but the row then holds no views, which matches today's empty state.

In bindView, the action text is shown only if it is non-empty and the list holds more than realBottomShowSize + 1 items, meaning there is more than one page. Otherwise it takes the existing GONE branch. This also covers a null or empty list. realBottomShowSize may still hold a value from an earlier template in that case, but the size test fails regardless. A card whose items all fit on one page therefore no longer reports a "hyp" event for a click that rebinds the same window.

The click handler's arithmetic stays as it is, but its else branch, which clamps end to the last index, now actually runs. With 12 items the window goes 0..4, then 5..9. The next click gives start 10 and end 14, which is clamped to 11. The click after that gives start 15, which is at least 12, so it wraps to 0 and end becomes 0 + 4. The comment above the arithmetic currently describes the ten-item cycle and calls the clamp branch something that merely exists. I rewrite it around the twelve-item case so it matches what happens.

The rebinding loop in bindView becomes a walk over every slot in itemsBottom rather than over the window. For slot bCount the item index is start + 1 + bCount. If that index is at most end, the slot's view is made VISIBLE and bound to that item. Otherwise the view is made INVISIBLE. I use INVISIBLE rather than GONE on purpose: the slots are equally weighted children of mBottomLl, and GONE would let the remaining items stretch to fill the row on the last page, which would look like a layout glitch. Making the view visible again in the bound branch matters because wrapping from a short page back to a full one must restore the hidden slots. The middle item is still bound to itemTemplates.get(start) with the card's position, as before.

Going through the twelve-item example with the new lines: the first page shows item 0 in the middle and items 1 to 4 below. The second page shows 5 and 6 to 9. The third page shows 10 in the middle, 11 in the first slot, and the other three slots invisible. The template's list still holds all twelve items. Today the same card cycles between two pages, and the template has lost two entries. With three items, today's card shows nothing. Afterwards it shows item 0 in the middle, items 1 and 2 in two slots, and no action text.

One point still needs checking against how the card is used. Because isSame guards initBind, a rebind with the same template relies on the list keeping its size between binds. That was already true before, and since the card no longer mutates the list itself, the card cannot break it on its own. The bottom slots are inflated from the container ids of items 1 to 4 and then reused for other items. This is unchanged and probably relies on all bottom items in a 7020 card sharing a container type.

The class header and the field comment both describe trimming to whole groups of five and a fixed page size, so both need rewording. The header should say that the list is left as it is, that a short last page hides its unused slots, and that paging still inflates nothing new. The field comment should say that realBottomShowSize counts the bottom slots. A test should pin down that getItems() keeps its size after binding twelve items, and that the third click window is 10..11 with two invisible slots. It should also check that three items give two visible slots and a GONE action, that one item gives a GONE bottom row, and that wrapping from the short page makes all four slots visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled card with one large item above a row of four smaller ones; the action text pages
- * through the template's items five at a time. initBind trims the list to whole groups of five,
- * inflates the middle child and the bottom row for the first group, and resets the page window.
- * bindView reruns initBind only for a different template, then rebinds the same child containers
- * to the current window, so paging never inflates new views.
+ * Shows a titled card with one large item above a row of up to four smaller ones; the action text
+ * pages through the template's items five at a time. initBind leaves the template's list as it
+ * is, inflates the middle child and one bottom slot per bottom item of the first page, and resets
+ * the page window. bindView reruns initBind only for a different template, then rebinds the same
+ * child containers to the current window and hides the slots that a short last page leaves empty,
+ * so paging never inflates new views.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -39,8 +40,10 @@
     private final int DEFAULT_BOTTOM_SHOW_SIZE = 4;
 
     /**
-     * Bottom items per page, fixed by initBind. start is the middle item's index and end the last
-     * bottom item's index, both inclusive.
+     * Number of bottom slots, fixed by initBind: DEFAULT_BOTTOM_SHOW_SIZE when the list holds a
+     * full page, otherwise the items after the middle one. start is the middle item's index and
+     * end the last bottom item's index, both inclusive; on a short last page end stops before the
+     * last slot.
      */
     private int realBottomShowSize;
     private int start;
@@ -60,22 +63,16 @@
     @Override
     public void initBind(TemplateBase base, int position) {
         templateCard = (TemplateCard7020) base;
+        // The list is used as getItems returns it. A count that is not a multiple of five leaves a
+        // shorter last page instead of dropping the trailing items, and fewer than five items give
+        // a single page with fewer bottom items.
         itemTemplates = base.getItems();
-        // keep only whole groups of five: one middle item plus four bottom items
-        if (itemTemplates != null) {
-            int size = itemTemplates.size();
-            // With 12 items keptCount is 10, so items 10 and 11 are removed from the list returned
-            // by getItems. With 3 items the list is emptied and the card shows no children.
-            int keptCount = size - size % 5;
-            if (itemTemplates.size() > keptCount) {
-                itemTemplates.subList(keptCount, itemTemplates.size()).clear();
-            }
-        }
 
         // The old template's children go first, so a template with nothing to build shows none.
         itemsBottom.clear();
         mMiddleRl.removeAllViews();
         mBottomLl.removeAllViews();
+        mBottomLl.setVisibility(View.VISIBLE);
         if (itemTemplates == null || itemTemplates.size() <= 0) {
             return;
         }
@@ -87,10 +84,15 @@
         mMiddleRl.addView(itemMiddle.getItemView());
 
         start = 0;
-        // The list now holds at least five items, so end is 4 and the first page covers indices 0
-        // to 4.
-        end = Math.min(DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size());
-        realBottomShowSize = end;
+        // One slot per bottom item of the first page: four when the list holds at least five
+        // items, otherwise one for each item after the middle one. With 12 items the first page
+        // covers indices 0 to 4; with 3 items it covers 0 to 2 and builds two slots.
+        realBottomShowSize = Math.min(DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size() - 1);
+        end = start + realBottomShowSize;
+        if (realBottomShowSize <= 0) {
+            // A single item has no bottom row to show.
+            mBottomLl.setVisibility(View.GONE);
+        }
 
         for (int i = start + 1; i <= end; i++) {
             ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(),
@@ -121,13 +123,16 @@
         }
         mTitleTv.setText(templateCard.getCardAttr().getTitle());
         String actionText = templateCard.getCardAttr().getActionText();
-        if (!TextUtils.isEmpty(actionText)) {
+        // Paging is offered only when the items do not all fit on the first page.
+        boolean hasMorePages = itemTemplates != null
+                && itemTemplates.size() > realBottomShowSize + 1;
+        if (!TextUtils.isEmpty(actionText) && hasMorePages) {
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(actionText);
             mRightTv.setOnClickListener(view -> {
-                // Moves the window forward by one page of five. With 10 items, 0..4 becomes 5..9,
-                // and the next click gives start 10, which wraps back to 0..4. The else branch
-                // clamps end to the last index.
+                // Moves the window forward by one page of five. With 12 items, 0..4 becomes 5..9,
+                // then start 10 with end clamped by the else branch to the last index, 11. The
+                // next click gives start 15, which wraps back to 0..4.
                 start = start + realBottomShowSize + 1;
                 end = end + realBottomShowSize + 1;
                 if (start >= itemTemplates.size()) {
@@ -152,12 +157,19 @@
         //设置普通元素
         if (itemTemplates != null && itemTemplates.size() > 0) {
             // Children are rebound with the card's position, not the item index that initBind
-            // used. bCount walks itemsBottom from its first container while i walks the window.
+            // used. bCount walks every slot in itemsBottom and i is the item it shows; slots past
+            // end turn invisible rather than gone, so the remaining items keep their width on a
+            // short last page, and become visible again once the window wraps.
             itemMiddle.onBind(itemTemplates.get(start), position);
-            int bCount = 0;
-            for (int i = start + 1; i <= end; i++) {
-                itemsBottom.get(bCount).onBind(itemTemplates.get(i), position);
-                bCount++;
+            for (int bCount = 0; bCount < itemsBottom.size(); bCount++) {
+                ContainerBase bottom = itemsBottom.get(bCount);
+                int i = start + 1 + bCount;
+                if (i <= end) {
+                    bottom.getItemView().setVisibility(View.VISIBLE);
+                    bottom.onBind(itemTemplates.get(i), position);
+                } else {
+                    bottom.getItemView().setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
